A single tap on a row's cancel button hands the promotion straight to the hosting screen's cancel handling. Leaving a promotion is hard to undo, and the button sits next to the detail button, so a stray tap is enough to trigger it. The list should ask the user to confirm, naming the promotion, before anything is cancelled. Repeated taps must not stack several prompts. The host needs a way to close an open prompt when its view goes away, and a way to switch the prompt off if it already confirms on its own.

Today the cancel button in each row gets a listener that checks `mcallBack` and, if it is set, calls `onCancelClick` with the bound `promotionInfoBean` right away. There is nothing between the tap and the callback. The button id, `btn_cancel_join`, and the `isCanCancel` flag on the bean show what this does: it takes the shop out of a promotion it has joined. That is a consequential action, and one touch is all it takes. Nothing here stops the user or asks what they meant.

The hosting tab fragment builds the adapter with an anonymous `OnClickCallBack`. It probably sends the cancel request straight to the server from `onCancelClick`. It might also show its own prompt there, and that still has to be checked. Either way, the adapter is the place that knows which row was tapped and what the promotion is called, so it is the natural place to ask. Every screen that uses this list then gets the same safeguard without writing it again.

I am keeping the interface exactly as it is. `onCancelClick(PromotionInfoBean)` stays the only method, and it still receives the bound item. The caller's anonymous class therefore compiles and behaves the same. The only difference is when the call happens: after the user confirms, not on the first touch. I thought about adding a second callback method for "cancel requested" and letting hosts decide. That would force every existing implementation to change, or it would need default methods the project may not allow. It would also leave the unsafe path as the easy one.

The confirmation is an `android.app.AlertDialog`, built with its builder from the clicked view's context. The title reads "取消参加活动". The message names the promotion: "确定要取消参加“" + name + "”吗？". When `getPromotionName()` is empty, it falls back to "确定要取消参加该活动吗？". The positive button "确定" runs the cancel, and "取消" just closes the dialog. The texts are inline Chinese literals. That matches how the file already writes its time-row titles ("活动时间", "开始时间" and so on), and it avoids relying on string resources I would have to invent. I hold the name as a `CharSequence`, because it is only ever handed to `TextUtils.isEmpty` and string concatenation. That way the code works whether the bean returns a `String` or some other char sequence.

The click handling moves into a private adapter method, `requestCancel`. It takes the context and the bean, and the row listener just forwards `v.getContext()` and `promotionInfoBean` to it. I take the context from the clicked view on purpose. The detail listener uses a bare `context`, which comes from one of the base classes. The view's own context is certainly the one the row was inflated with, and that is the one a dialog must be attached to.

A dialog needs an `Activity` window, and the view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers, which needs an import of `ContextWrapper`. If no activity is found, or the activity is already finishing, I cannot show a dialog safely. In that case the method calls the callback directly, exactly as the code does now. The choice is between silently doing nothing and keeping the old behaviour, and doing nothing would break the button.

`mcallBack` is still read at the moment it matters. When it is null at tap time, `requestCancel` returns before showing anything, so no prompt appears that could lead nowhere. The positive button's listener checks `mcallBack` again before calling it, because the host may replace or clear it while the dialog is open. The field comment says the callback is read "when the click happens". That becomes false, so I reword it to say the callback is read when the cancel is confirmed. The class header also says the cancel button hands the item to the callback, and I rewrite it to describe the confirmation and the switch.

To stop a double tap, or taps on two different rows, from opening several dialogs, the adapter keeps the open dialog in `mCancelDialog`. `requestCancel` returns early while that dialog `isShowing()`. The negative button and the back key only dismiss the dialog, so the field can still point at a dismissed dialog. Checking `isShowing()` rather than null covers that. The positive button clears the field before calling back.

Holding the dialog also lets the host close it. A new public `dismissCancelDialog()` dismisses the dialog if it is showing and drops the reference. The fragment should probably call it from its view teardown, so that a dialog opened just before the user leaves the tab does not outlive the view or cancel something on a stale screen. This is a compatible addition: hosts that never call it behave as any screen with an undismissed dialog does today.

The prompt is on by default, which is the point of the task. A new `setConfirmBeforeCancel(boolean)` turns it off. With the flag false, `requestCancel` calls the callback at once, exactly as today. That covers a host that already shows its own confirmation, where two prompts in a row would be annoying. It sits next to `setCallBack` and follows the same setter style. The flag is read on each tap, so changing it affects rows that are already bound.

Here is an example. Take a row whose bean has `isCanCancel()` true and name "满减活动", with a callback set. Today one tap calls `onCancelClick` with that bean immediately. With the new lines, the tap opens a dialog with the message 确定要取消参加“满减活动”吗？. Nothing reaches the callback until "确定" is pressed, and pressing "取消" does nothing at all. If the same row's bean has an empty name, the message is the generic one. If `setConfirmBeforeCancel(false)` was called, the tap calls back at once, as it does now.

The rest of `bindData` does not change. The time rows for type 8 and the visibility of the cancel button are untouched. The recycled-row comment stays accurate, because the button is still shown or hidden on every bind. A dialog already open for a bean keeps the bean it captured, even if the row is later rebound to another item. That is correct: the user confirmed the promotion named in the message, not whatever now sits in that row.

A test should pin down several things. With a callback set and the prompt on, a tap shows a dialog and does not call `onCancelClick`. Pressing the positive button calls it exactly once with the tapped bean, and pressing the negative button never calls it. A second tap while the dialog is open opens no second dialog. With the prompt off, the callback fires on the tap itself. With no callback, no dialog appears. Finally, `dismissCancelDialog()` closes an open prompt without calling back.

@@ -2,14 +2,20 @@
  * Binds each promotion item into a recycler row showing its name, status text and colour, type,
  * intro and two time rows. The base adapter creates a ViewHolder for each row and calls bindData
  * on it, and every row shares one view type. The shopId and tabId given at construction are passed
- * on when the detail button opens the promotion detail screen. The cancel button hands the bound
+ * on when the detail button opens the promotion detail screen. The cancel button first asks the
+ * user to confirm in a dialog naming the promotion, and only a confirmed cancel hands the bound
  * item to the optional OnClickCallBack, which can be set at construction or later through
- * setCallBack.
+ * setCallBack. The confirmation can be turned off with setConfirmBeforeCancel, in which case a
+ * tap hands the item over at once.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,21 @@
 public class PromotionListAdapter extends BaseRecyclerViewAdapter<PromotionInfoBean> {
 
     /**
-     * May be null, in which case cancel clicks do nothing. It is read when the click happens, so a
-     * callback set later through setCallBack also reaches rows that were already bound.
+     * May be null, in which case cancel clicks do nothing and no confirmation is shown. It is read
+     * when the cancel is confirmed, so a callback set later through setCallBack also reaches rows
+     * that were already bound.
      */
     private OnClickCallBack mcallBack;
+    /**
+     * Whether a tap on a row's cancel button asks for confirmation first. On by default, because
+     * leaving a promotion is hard to undo and the button is easy to hit by accident.
+     */
+    private boolean mConfirmBeforeCancel = true;
+    /**
+     * The confirmation that is currently open, if any, so a second tap does not stack another one
+     * and the host can close it when its view goes away.
+     */
+    private AlertDialog mCancelDialog;
     private int shopId;
     private int tabId;
 
@@ -61,6 +78,62 @@
 
     public void setCallBack(OnClickCallBack callBack) {
         this.mcallBack = callBack;
+    }
+
+    /**
+     * Turns the confirmation before a cancel on or off. When off, a tap on the cancel button hands
+     * the item to the callback at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.mConfirmBeforeCancel = confirm;
+    }
+
+    /**
+     * Closes an open cancel confirmation without cancelling anything. The hosting screen should
+     * call this when its view is destroyed so the dialog does not outlive it.
+     */
+    public void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+    }
+
+    private void requestCancel(Context viewContext, final PromotionInfoBean bean) {
+        if (mcallBack == null) {
+            return;
+        }
+        Context ctx = viewContext;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        // Without a live Activity no dialog can be shown, so the cancel goes through directly.
+        if (!mConfirmBeforeCancel || !(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            mcallBack.onCancelClick(bean);
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = bean.getPromotionName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要取消参加该活动吗？"
+                : "确定要取消参加“" + name + "”吗？";
+        mCancelDialog = new AlertDialog.Builder(ctx)
+                .setTitle("取消参加活动")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelDialog = null;
+                        if (mcallBack != null) {
+                            mcallBack.onCancelClick(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<PromotionInfoBean> {
@@ -111,9 +184,7 @@
             cancelB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mcallBack != null) {
-                        mcallBack.onCancelClick(promotionInfoBean);
-                    }
+                    requestCancel(v.getContext(), promotionInfoBean);
                 }
             });
             showDetailB.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +201,7 @@
 
     /**
      * Implemented by the hosting screen to react to a row's cancel button, receiving that row's
-     * item.
+     * item once the user has confirmed the cancel, or at once when confirmation is turned off.
      */
     public interface OnClickCallBack {
 
